When the preview screen resumes and drops picked images whose files have been deleted, the removal event it broadcasts carries the wrong position. It sends the entry's index among the missing images rather than its place in the picker. Listeners on "puzzle_message" can then update the wrong slot. Each automatic removal should report the entry's real picker position, the same way a manual delete does.

On every resume, removeMissingImages walks the picker's data and collects into missingEntities each entry whose file no longer exists. It then calls delete(entity, i) for each one, where i is the loop index over missingEntities. delete removes the entity by reference and posts a "DELETE_PUZZLE_PICKER" MessageEvent carrying that position. The picker item binding also calls delete(galleryInfo, position), and that position is probably the item's place in the picker. So the same event means two different things depending on who sends it. Take a picker of [A, B, C, D] where B and D have vanished. Today the method posts B with 0 and D with 1, so a listener that trusts the number would clear the slots for A and B.

The number should be the entry's index in the picker at the moment it is removed. Scanning and deleting stay in separate phases so the list is not changed while it is being walked. In the second phase I look up each missing entity with indexOf on the adapter's live data just before calling delete. Because each delete shifts the later entries down, the lookup has to happen again for every entry rather than once during the scan. With the example above, B is found at 1 and posted with 1, leaving [A, C, D]. D is then found at 2 and posted with 2. That matches what two taps on the delete buttons would probably send, one after the other.

Another option is to record indices during the scan and delete from the highest index down, so earlier removals don't shift later ones. That would reverse the order of the events compared with today, and a listener might depend on that order. The indexOf approach keeps the front-to-back order and the one-event-per-entry behaviour. It only fixes the number.

Edge cases: the picker can hold the same entity twice, because addCurrentToPicker has no duplicate check. If both copies are missing, missingEntities holds the reference twice. Each round finds the first remaining copy and removes it, which agrees with removing by entity. If a lookup ever returns -1, the entry is no longer in the picker and there is nothing to delete, so I skip it instead of posting a bogus position. The empty-picker guard, the clearing of missingEntities, pickerCount updates and the event tag all stay as they are. delete itself needs no change, and the method's doc comment, which currently states the missing-list indexing as fact, has to describe the new meaning.

A test should fill the picker with four entries, point two of them at non-existent paths, run the resume path, and check that the posted positions are 1 and 2 in that order. With duplicates, it should check that both removals post the same index.

@@ -128,8 +128,8 @@
 
     /**
      * Gathers the missing entries first and deletes them afterwards, so the picker's list is not
-     * changed while it is being scanned. Each delete posts the entry's index within the missing
-     * list, not its index within the picker.
+     * changed while it is being scanned. Each delete posts the entry's current index within the
+     * picker, looked up just before that entry is removed.
      */
     private void removeMissingImages() {
         if (pickerAdapter != null && pickerAdapter.get().getData() != null && pickerAdapter.get().getData().size() > 0) {
@@ -142,7 +142,13 @@
         }
         if (missingEntities.size() > 0) {
             for (int i = 0; i < missingEntities.size(); i++) {
-                delete(missingEntities.get(i), i);
+                GalleryInfoEntity missing = missingEntities.get(i);
+                // Looked up again for every entry, because each delete shifts the entries after it.
+                int pickerIndex = pickerAdapter.get().getData().indexOf(missing);
+                if (pickerIndex < 0) {
+                    continue;
+                }
+                delete(missing, pickerIndex);
             }
         }
         // Cleared so the next resume starts from an empty list.
